On the DDS color style page the preview labels do nothing when clicked, so a user who spots a color to change must find the same row again in the drop-down. Left-clicking either preview of a row should select that row for editing.

Each pass of the preview loop creates a CLabel, gives it a width and layout data, sets its caption from COLOR_LIST and stops there. No mouse listener is attached at that point, so a label is purely something to look at. The comment on widgetSelected says the same from the other side: only a combo selection refreshes the editors. Yet the labels are where the user judges the colors, so they are the natural place to pick a row from.

I want a click to end in the same state as choosing that entry in the drop-down. Combo.select in SWT does not send a selection event, so moving the index alone would leave the editors showing the previous row's colors; the handler therefore also has to call setColorEditorEntries. Selecting first matters, because the loading should work from the new index. One MouseAdapter per row can serve both the normal and the reverse-image label, since both stand for the same row. Attaching it in the second loop means both labels for that index exist by then, and one block covers the two columns.

Take row 3 while the combo is at 0. Today a left click on clRISample[3] changes nothing: the index stays 0. With the listener, the index becomes 3 and the editors are reloaded, and clicking clSample[3] gives the same result. A right click has event.button equal to 3 and is ignored, so only the primary button picks a row. Clicking the row already selected just reloads it.

The comment on widgetSelected would become misleading, so it has to mention the clicks. A test should pin down that button 1 on either label moves the combo and loads the editors, and that other buttons leave both alone. It still has to be checked by hand how a half-typed value in an editor behaves when a label is clicked, as a CLabel probably does not take focus.

@@ -25,6 +25,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -313,6 +315,20 @@
 			gd.widthHint = charWidth * 20;
 			clRISample[i].setLayoutData(gd);
 			clRISample[i].setText(COLOR_LIST[i]);
+
+			// A left click on either preview of a row picks that row. Combo.select sends no
+			// selection event, so the editors are loaded here.
+			final int row = i;
+			MouseAdapter rowPicker = new MouseAdapter() {
+				public void mouseDown(MouseEvent event) {
+					if (event.button == 1) {
+						cbColor.select(row);
+						setColorEditorEntries();
+					}
+				}
+			};
+			clSample[i].addMouseListener(rowPicker);
+			clRISample[i].addMouseListener(rowPicker);
 		}
 
 		WFHelp.setHelp(parent, WebFacingPlugin.HELPPREFIX + "sdds0000");// $NON-NLS-1$
@@ -514,7 +530,8 @@
 	}
 
 	/**
-	 * Only combo selections refresh the editors.
+	 * Of the selection events, only the combo's refresh the editors; clicks on the preview labels
+	 * do so through their own mouse listener.
 	 */
 	public void widgetSelected(SelectionEvent event) {
 		if (event.widget == cbColor) {
